In DateUtils, the methods that turn text into a date or timestamp (convertTimeToLong, getDate, utcToLocal and stringTime2Timestamp) declare mutable locals with a placeholder value, null or 0, and overwrite them later. The reader has to trace assignments to learn what a failed parse or empty input produces, and getDate needs a non-null assertion on a formatter that is never null. These four methods should show the result of each outcome where it is decided, without reassigned locals. Signatures, results, exceptions, stack traces and printed output must all stay as they are.

The four methods share one habit from Java: a local starts with a dummy value, a later branch or try block overwrites it, and in all but getDate the last line returns whatever it holds. In convertTimeToLong, timechange starts at 0, and the catch block only prints the stack trace. That 0 is really the failure result, but it is written at the top as if it were mere initialisation. The comment explaining it sits after the catch, away from both the value and the branch it describes.

getDate shows the cost most clearly. Its parser is declared as a nullable SimpleDateFormat, set to null, and then assigned in both arms of the if, so it can never be null when it is used. The compiler is still given a nullable type, hence parser!!.parse(dateString). That assertion guards against nothing and suggests a risk that does not exist. The failure result is also detached: the catch prints and falls through to a separate return null.

In Kotlin, both if and try are expressions, so I can use their values directly. parser becomes a val initialised from the if, its type is inferred as plain SimpleDateFormat, and the assertion goes away. For the parse itself, the try yields the date, and the catch prints the trace and yields null. convertTimeToLong gets the same shape with 0L as the last value in its catch, and the comment about the epoch moves next to it. Writing the literal as 0L makes it plain that both branches are Long.

I considered runCatching with getOrNull or getOrDefault, which would be shorter, but it catches every Throwable. The present code catches only ParseException, so a null time passed to convertTimeToLong, for example, is not turned into 0 today and must not be afterwards. Keeping the explicit catch preserves that distinction and the printStackTrace call. A shared parsing helper does not fit well either, because the failure results differ: 0, null, or an exception that reaches the caller.

utcToLocal needs more care. When utcTime does not match, the method prints the trace, leaves gpsDate null, and then fails on gpsDate!!. I keep that behaviour, so gpsDate becomes a val whose catch yields null, and the assertion stays, because here the value really can be null. The existing comment about the NullPointerException remains true. localDate gets the same treatment and keeps its assertion on return. The formatter must still switch from UTC to the default zone between the two parses, so the order of the statements does not move.

stringTime2Timestamp has no catch, so its problem is slightly different: longTimestamp serves both as the answer for empty text and as the holder of the parsed time, and the else nests the real work one level deeper than it needs to be. An early return 0 for empty text makes the placeholder and the else unnecessary. The print stays after the parse, so text that fails to parse still throws before anything is printed. The home screens compare this result with a Long current time, so the return type and the 0 both matter.

Two inputs show that the results hold. convertTimeToLong("abc", formaterYMDHMS) today throws ParseException inside the try, prints the trace and returns the initial 0 from timechange; with the new form the catch prints the same trace and yields 0L, so the caller gets 0 again. getDate("abc", "") today picks formaterYMDHMS, prints the trace and reaches return null; the new form picks the same formatter and gets null from the catch.

A test should pin down the failure paths, since a restructuring like this could disturb them unnoticed. It should check 0 from convertTimeToLong and null from getDate for "abc", a NullPointerException from utcToLocal for the same text, and a ParseException from stringTime2Timestamp. It should also check that stringTime2Timestamp("") returns 0, and that a valid time such as "2009-10-26 12:00:00" gives the same instant through getDate with an empty pattern and through stringTime2Timestamp. Both of those use the same pattern, so their results should agree in any one default time zone.

@@ -33,17 +33,16 @@
      * convertTimeToLong 将时间字符串按指定格式转为时间戳
      */
     fun convertTimeToLong(time: String?, format: SimpleDateFormat): Long {
-        var timechange: Long = 0
-        try {
+        return try {
             // DateFormat.parse(String) needs only the start of time to match format; trailing text
             // is ignored.
-            timechange = format.parse(time).getTime()
+            format.parse(time).getTime()
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        // 0 is returned on a parse failure, which cannot be told apart from the epoch instant
-        // itself.
-        return timechange
+            // 0 is returned on a parse failure, which cannot be told apart from the epoch
+            // instant itself.
+            0L
+        }
     }
 
     /**
@@ -114,22 +113,21 @@
         if (TextUtils.isEmpty(dateString)) {
             return null
         }
-        var parser: SimpleDateFormat? = null
         // A null or empty pattern falls back to the shared yyyy-MM-dd HH:mm:ss formatter; any
         // other pattern gets a new formatter, which throws IllegalArgumentException for an invalid
         // pattern.
-        if (TextUtils.isEmpty(pattern)) {
-            parser = formaterYMDHMS
+        val parser = if (TextUtils.isEmpty(pattern)) {
+            formaterYMDHMS
         } else {
-            parser = SimpleDateFormat(pattern)
-        }
-
-        try {
-            return parser!!.parse(dateString)
+            SimpleDateFormat(pattern)
+        }
+
+        return try {
+            parser.parse(dateString)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return null
+            null
+        }
     }
 
     fun addZero(i: Int): String {
@@ -244,20 +242,20 @@
         // a Date for the same instant.
         val utcFormater = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         utcFormater.timeZone = TimeZone.getTimeZone("UTC")
-        var gpsDate: Date? = null
-        try {
-            gpsDate = utcFormater.parse(utcTime)
+        val gpsDate = try {
+            utcFormater.parse(utcTime)
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
         utcFormater.timeZone = TimeZone.getDefault()
         // If the first parse failed, gpsDate is null and !! throws NullPointerException.
         val localTime = utcFormater.format(gpsDate!!.getTime())
-        var localDate: Date? = null
-        try {
-            localDate = utcFormater.parse(localTime)
+        val localDate = try {
+            utcFormater.parse(localTime)
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
         return localDate!!
     }
@@ -291,17 +289,14 @@
      * 字符串转时间戳
      */
     fun stringTime2Timestamp(time: String): Long {
-        var longTimestamp: Long = 0
         // Empty text gives 0 without parsing; otherwise a ParseException from text that does not
         // match reaches the caller, and the input is also printed to standard output.
         if (time.length == 0) {
-            return longTimestamp
-        } else {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = simpleDateFormat.parse(time) //使用Date接收
-            System.out.print("Format To times:" + time)
-            longTimestamp = date.getTime()
-            return longTimestamp
-        }
+            return 0
+        }
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date = simpleDateFormat.parse(time) //使用Date接收
+        System.out.print("Format To times:" + time)
+        return date.getTime()
     }
 }
